Four views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again.

Keep the dismissed views hidden when the activity is recreated, and leave the untouched ones showing and still tappable. Opening the screen afresh should still start with the views as the layout declares them. Tapping should work as it does today, and hidden views should keep their space.

Each of the four blocks in onCreate looks up a view and gives it a click listener that sets that view to INVISIBLE. That call is the only trace a tap leaves. The result lives in the View object, and the View object belongs to one activity instance. The class comment says as much: the activity keeps no fields and every onCreate call starts from the same state.

The framework does not fill this gap. Activity saves the view hierarchy's state for views that have ids, but a plain View does not include its visibility in what it saves. So when a new instance inflates the layout, each view gets whatever visibility the layout declares, whatever the user did before. For someone who has tapped a view away, a rotation silently undoes that.

Take a user who taps the view with id jmlhhripic and then rotates the device. Under the present lines, the old instance has that view INVISIBLE, the new instance runs setContentView, and the second block finds a new view and only attaches a listener. The dismissed view is back. With the new lines, the old instance writes a list holding just R.id.jmlhhripic, and the new onCreate reads it and sets that one view to INVISIBLE before anything is drawn. The other three are absent from the list, so they keep their layout visibility.

The saved instance state is the right home for this, because its lifetime matches what is wanted. It survives a configuration change and also the system reclaiming the process while the task stays around, and it is not handed over when the user opens the screen anew. Shared preferences would outlive a fresh start, and a dismissed view would then stay gone for good with nothing on the screen to bring it back. A static field would leak the choice between separate openings and would still be lost when the process dies.

I also consider keeping a list in an instance field and adding to it from the listener. That means two records of one fact, the list and the view's visibility, which have to be kept in step. Reading the visibility at the moment the state is saved avoids that. The listener stays exactly as simple as it is, and the activity still needs no instance fields, only two constants.

Saving and restoring both have to cover the same four ids. If I leave the four blocks as they are, each one needs its own restore step, and the save method needs a second listing of the ids that somebody can forget to extend. So I put the ids in one array and let onCreate loop over it. The four blocks are identical apart from the id and one local variable name, so the loop body is simply the first block with the restore check after it. A fifth view of this kind then needs one more entry and nothing else.

For the stored form I choose an integer list of view ids. Positions in the array or four booleans would also work, but positions change meaning if someone reorders the array, and ids say directly which view is meant. The framework itself keys saved view state by id, so this adds no new kind of dependency. Bundle already has putIntegerArrayList and getIntegerArrayList, and the list gives me contains for the lookup, at the price of one import.

The null cases need care. On a first start savedInstanceState is null, so the list stays null and no view is hidden. A bundle without the key also gives null from getIntegerArrayList, and the same check covers it. An empty list, which is what gets saved when nothing has been tapped, matches no id. In all three cases the loop only attaches listeners, which is what the four blocks do today.

A restored view still gets its listener, although an INVISIBLE view receives no taps. I attach it regardless, so every view is set up the same way and would respond if something made it visible again later. Because the restored value is also INVISIBLE and not GONE, the space is kept and the remaining views do not shift. Repeated recreation works too: a restored view is INVISIBLE when the next save runs, so it goes back into the list.

The save method checks for INVISIBLE only, since that is the one value a tap sets. If the layout declares one of these views invisible from the start, it is saved as hidden and restored as hidden, which is the result the layout gives anyway. A missing id throws in onCreate today, as the comment above setContentView explains, and it still does, so the save method can rely on all four lookups succeeding once onCreate has finished.

Nothing else in onCreate depends on this. The call to relayEta still follows the view setup, and the toast still appears on every creation, including a recreation. The class comment does have to change, because its claim that every onCreate call starts from the same state stops being true. It should say what is carried over and that a fresh start follows the layout.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other three are unchanged. It should then tap a second view and recreate again, expecting both to be hidden, which pins down that restored state is saved once more. A separate launch with no saved state should show all four as the layout declares them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly and not rely on turning the device.

@@ -2,8 +2,9 @@
  * Builds the screen from layout_dgogmrhcwc, makes four of its views hide themselves when tapped,
  * then runs a chain of nine relay methods, fills a RecordCharlie2 and shows a short toast. Each
  * relay method forwards to exactly one other, and the chain started in onCreate passes through all
- * nine before reaching showToggleButton. The activity keeps no fields, so every onCreate call
- * starts from the same state.
+ * nine before reaching showToggleButton. The activity keeps no instance fields; the one thing it
+ * carries over when it is recreated is which of the four views were hidden, through the saved
+ * instance state. A fresh start shows the views as the layout declares them.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.params.RecordCharlie2;
@@ -20,6 +23,17 @@
 import RouteKeys.ValueFactory;
 
 public class RdgogmrhcwcActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when tapped; onCreate and onSaveInstanceState both use this
+    // list, so a view added here is also restored.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ckyvcbgsdt,
+        R.id.jmlhhripic,
+        R.id.qilkfxwhxt,
+        R.id.xdjlskiids,
+    };
+
     public void relayAlpha() {
         showToggleButton();
     }
@@ -75,43 +89,24 @@
         // This must run before the findViewById calls below, which search this layout and return
         // null for an id it lacks; setOnClickListener would then throw.
         setContentView(R.layout.layout_dgogmrhcwc);
-        {
-            final View firstView = findViewById(R.id.ckyvcbgsdt);
+        // Stays null on a fresh start, when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View view = findViewById(id);
             // INVISIBLE hides the view but keeps its space, so the other views do not move; a
             // hidden view gets no further taps.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.jmlhhripic);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.setVisibility(View.INVISIBLE);
                 }
             });
-        }
-        {
-            final View view = findViewById(R.id.qilkfxwhxt);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.xdjlskiids);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
         relayEta();
         // Each of the sixteen fields gets the result of its own ValueFactory.create call; r is a
@@ -135,4 +130,21 @@
         r.keyPi = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.eoxpbivypv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
